Once the view is built, its state images cannot be changed safely. Any state without its own image gets a copy of the normal image at construction. Later code that replaces `normalDrawable` and calls `applyStateDrawables` still shows the old picture whenever the view is pressed, selected, checked or disabled. It also has to remember to rebuild by hand.

The helper should offer a supported way to change each state image at runtime. States without their own image should follow the current normal image. Clearing a state's image should make it follow the normal image again. The view should refresh without an extra call. Direct field access must keep working as it does today.

The constructor reads five images from the TypedArray. For every state image that is missing, it loads the normal image attribute a second time, but only if a normal image exists. So pressedDrawable, selectedDrawable, checkedDrawable and disabledDrawable end up as separate Drawable objects created from the same resource as normalDrawable. After that, nothing records whether a state image came from its own attribute or from this fallback. The fields are plain public Drawables, and applyStateDrawables just adds every non-null one to a fresh StateListDrawable in a fixed priority order.

This causes a real problem when the image changes at runtime. Take a view declared with only a normal image A. After construction, all four state fields hold copies of A. If the owning view later sets normalDrawable to B and calls applyStateDrawables, the list gets the disabled entry with the A copy first. Then come the pressed, selected and checked entries with A copies, and only then normal B on stateSets[4] and stateSets[5]. The pressed entry is probably checked before the enabled or empty spec, so the view shows B at rest and flips back to A while pressed. That looks like a glitch, and the only workaround today is to overwrite all five fields by hand. A second case is a view declared with a pressed image but no normal image. Selected, checked and disabled stay null, and giving it a normal image later leaves those states empty.

What is missing is a small piece of state: for each non-normal image, whether it was supplied explicitly or inherits from the normal image. I will keep four private booleans: pressedFromNormal, selectedFromNormal, checkedFromNormal and disabledFromNormal. The constructor sets each flag to whether the state's own attribute produced no drawable, before the existing fallback runs. The flag is true even when there is no normal image. Such a state should still pick up a normal image set later, even though for now it stays null.

On top of that come five setters, one per image. setNormalDrawable stores the new normal image and refreshes every state whose flag is set with a fresh copy of it. The state setters store the given drawable and clear the flag. Passing null sets the flag again and fills the state from the current normal image, so null means "follow normal". That matches what a missing attribute means in the constructor. Every setter ends by calling applyStateDrawables, so callers no longer need to rebuild themselves.

For the copies I use normalDrawable.getConstantState().newDrawable(view.getResources()). The constructor deliberately avoids sharing one Drawable object between several entries of the StateListDrawable. It loads a separate instance per state, and newDrawable is the runtime equivalent of loading the resource again. Some drawables return no constant state. For those I fall back to the normal drawable object itself, because sharing is better than leaving the state empty. I do not call mutate, because the constructor's copies are not mutated either, and the behaviour should stay the same.

I considered dropping the copies and resolving the fallback inside applyStateDrawables, leaving unset fields null. That is cleaner, but it changes what the public fields hold after construction. Today pressedDrawable is a copy of the normal image when the attribute is missing. The owning view keeps the helper in a public field with a public getter, so outside code may read those fields, and I want them unchanged. Another option is making the fields private behind getters, but that breaks direct field access. So the fields stay public, and direct writes behave exactly as before.

The cost of keeping the fields public is that direct writes bypass the flags. If code assigns pressedDrawable directly and later calls setNormalDrawable, the pressed image is replaced if it was inherited. The class comment will say that only the setters keep track of inheritance and rebuild the image. It will also say that a field written directly still needs applyStateDrawables. The old sentence claiming applyStateDrawables must always run again becomes partly false, so I will rewrite it rather than leave it misleading. The constructor comment about reloading missing states from the normal attribute stays true, and the applyStateDrawables comment about missing normal images is untouched.

Edge cases I need to get right are these. setNormalDrawable(null) turns every inherited state into null, while explicit states keep their images. applyStateDrawables then skips the nulls as it already does. Setting a state to null while there is no normal image leaves it null and flagged, so a later normal image fills it. Setting a state explicitly to the same object as normalDrawable is allowed and simply counts as explicit. None of this touches the background built by the base constructor, stateSets, or the order of entries in the list.

With the example above, the view with only normal image A calls setNormalDrawable(B). Every state was flagged at construction, so all four become fresh B copies, and pressed, selected, checked and disabled now all show B. If the view was declared with normal A and its own pressed P, the same call leaves pressedDrawable as P and turns the other three into B copies. A later setPressedDrawable(null) makes pressed a B copy and flags it again.

A test should build the helper with only a normal image, call setNormalDrawable with a second drawable, and assert that every state field now draws the new image while not being the same object as it. It should also check that an explicit pressed image survives setNormalDrawable. Further cases: setPressedDrawable(null) brings back inheritance, and a helper constructed without a normal image gets its state images filled once one is set.

@@ -2,8 +2,9 @@
  * Extends the shape background handling to the image an ImageView shows. After the base
  * constructor has built and installed the background, the constructor reads five per-state images
  * from the same TypedArray and installs them with applyStateDrawables as the view's image
- * drawable. Image fields are public and separate from the background, so applyStateDrawables must
- * run again after changing one.
+ * drawable. Image fields are public and separate from the background. The setters keep track of
+ * which state images were not given and follow the normal image, and rebuild the image drawable
+ * themselves; a field written directly is not tracked and still needs applyStateDrawables.
  */
 package app.ui.shape;
 
@@ -24,6 +25,15 @@
 
     public Drawable disabledDrawable;
 
+    // True while the state has no image of its own and follows the normal image.
+    private boolean pressedFromNormal;
+
+    private boolean selectedFromNormal;
+
+    private boolean checkedFromNormal;
+
+    private boolean disabledFromNormal;
+
     /**
      * normalImageRes through disabledImageRes are indices into a, read after super returns;
      * stateSets is already filled by then, so applyStateDrawables can use it.
@@ -36,6 +46,11 @@
         selectedDrawable = a.getDrawable(selectedImageRes);
         checkedDrawable = a.getDrawable(checkedImageRes);
         disabledDrawable = a.getDrawable(disabledImageRes);
+
+        pressedFromNormal = pressedDrawable == null;
+        selectedFromNormal = selectedDrawable == null;
+        checkedFromNormal = checkedDrawable == null;
+        disabledFromNormal = disabledDrawable == null;
 
         // Each missing state image is loaded again from the normal image attribute rather than
         // sharing the normalDrawable object; without a normal image, missing states stay null.
@@ -55,6 +70,55 @@
             disabledDrawable = a.getDrawable(normalImageRes);
         }
 
+        applyStateDrawables();
+    }
+
+    /**
+     * Replaces the normal image; every state without an image of its own gets a fresh copy of it
+     * (or null when drawable is null). Rebuilds the image drawable.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalDrawable = drawable;
+        if (pressedFromNormal) {
+            pressedDrawable = copyOfNormal();
+        }
+        if (selectedFromNormal) {
+            selectedDrawable = copyOfNormal();
+        }
+        if (checkedFromNormal) {
+            checkedDrawable = copyOfNormal();
+        }
+        if (disabledFromNormal) {
+            disabledDrawable = copyOfNormal();
+        }
+        applyStateDrawables();
+    }
+
+    /** Null makes the state follow the normal image again. Rebuilds the image drawable. */
+    public void setPressedDrawable(Drawable drawable) {
+        pressedFromNormal = drawable == null;
+        pressedDrawable = drawable == null ? copyOfNormal() : drawable;
+        applyStateDrawables();
+    }
+
+    /** Null makes the state follow the normal image again. Rebuilds the image drawable. */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedFromNormal = drawable == null;
+        selectedDrawable = drawable == null ? copyOfNormal() : drawable;
+        applyStateDrawables();
+    }
+
+    /** Null makes the state follow the normal image again. Rebuilds the image drawable. */
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedFromNormal = drawable == null;
+        checkedDrawable = drawable == null ? copyOfNormal() : drawable;
+        applyStateDrawables();
+    }
+
+    /** Null makes the state follow the normal image again. Rebuilds the image drawable. */
+    public void setDisabledDrawable(Drawable drawable) {
+        disabledFromNormal = drawable == null;
+        disabledDrawable = drawable == null ? copyOfNormal() : drawable;
         applyStateDrawables();
     }
 
@@ -86,4 +150,19 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * A separate instance of the normal image, like the constructor's reload of the normal
+     * attribute. Drawables without a constant state cannot be copied and are shared instead.
+     */
+    private Drawable copyOfNormal() {
+        if (normalDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = normalDrawable.getConstantState();
+        if (state == null) {
+            return normalDrawable;
+        }
+        return state.newDrawable(view.getResources());
+    }
+
 }
